The send method of the FTP client connector prepares an upload description, including binding and remote file name, before it knows whether the payload goes out directly or through the split package, which never uses it. Please tidy this so each path only does the work it needs and the rules for describing a direct upload sit together. Uploads and the reply must stay the same.

At the top of send I find an UpLoadObject being created, the binding fetched and set on it, and the file name read from the context, all before isSplit is even looked up. The branch that wraps the payload in a FileMessageObj and hands it to filePackage touches none of these. Only the direct branch does, and there the rest of the object is filled in inside a nested if on the payload type. One small job, describing a direct upload, is therefore spread over both ends of the method, and a reader has to go through the whole of it to learn that the early lines are irrelevant to the split case.

I want that job in one private method, buildUpLoadObject, which takes the context and the payload and returns the finished object. The direct branch then shrinks to a single upLoadFile call, and send reads as a choice between two destinations. Merely moving the early lines down into the else branch would also stop the wasted work, but it would leave that branch even longer and still nested. Giving the split path an UpLoadObject as well makes no sense, since FileMessageObj only takes the bytes.

Take a byte[] payload with no file name in the context, sent directly. Today the object gets the binding, the bytes, the name "default.xml" and saveToFile false, and the new method sets exactly the same values. With a File whose path is /tmp/a.xml, both forms set the file path to /tmp/a.xml and saveToFile true, and leave the file name unset. With a byte[] on the split branch, the present lines still build an UpLoadObject and discard it; the new ones go straight to writeToFile. All three cases return the same "file transfered!" bytes.

The odd payloads keep their outcome too. A null is not an instance of byte[], so it still reaches the File branch and fails on getPath, and a payload of some other type still fails on the cast to File. What does shift is which lookups happen: the binding is no longer fetched on the split path, and the file name is read only for in-memory content, after the payload instead of before it. These are probably plain getters on the config and context, so I expect no caller to notice, but it is worth checking that getDelocalizedValue has no side effect.

A test with a recording IFileTransfer should pin down the direct branch: bytes with a name, bytes without one, and a File, checking name, content or path, and the saveToFile flag each time. For the split branch it should confirm that upLoadFile is not called directly by send and that the reply bytes are unchanged. No signature that other code could depend on moves, because the new method is private.

@@ -85,10 +85,6 @@
    * @param context the context information of protocol and binding.
    */
 	public Object send(IBaseContext context) throws IOException {
-    UpLoadObject object = new UpLoadObject();
-    FTPBinding binding = config.getCommonConfig();
-    object.setConfig(binding);
-    String filename = context.getDelocalizedValue(FileTransferConstants.FTP_PROTOCOL_FILE_NAME);
     String isSplit = context.getDelocalizedValue("ESB_SEND_FILE_SPLIT");
 
     Object obj = context.getLocalizedValue("originalData");
@@ -99,27 +95,34 @@
       FileMessageObj messageObj = new FileMessageObj((byte[]) obj);
       filePackage.writeToFile(messageObj);
     } else {
-      if (obj instanceof byte[]) {
-        byte[] content = (byte[]) obj;
-        object.setFileContent(content);
-        // In-memory content needs a remote name, so a missing file name becomes "default.xml".
-        object.setFileName(filename==null?"default.xml":filename);
-        object.setSaveToFile(false);
-      } else {
-        // Any payload that is not a byte[] is cast to File and uploaded from its path; no file
-        // name is set on this branch.
-        File file = (File) obj;
-        object.setFilePath(file.getPath());
-        object.setSaveToFile(true);
-
-      }
-      transfer.upLoadFile(object);
+      transfer.upLoadFile(buildUpLoadObject(context, obj));
     }
 
 		// The same fixed reply bytes are returned on both paths, whether or not an upload has
 		// already run.
 		return "file transfered!".getBytes();
 	}
+
+  /**
+   * Describes a direct upload of the given payload, which is either a byte[] or a File.
+   */
+  private UpLoadObject buildUpLoadObject(IBaseContext context, Object payload) {
+    UpLoadObject object = new UpLoadObject();
+    object.setConfig(config.getCommonConfig());
+    if (payload instanceof byte[]) {
+      // In-memory content needs a remote name, so a missing file name becomes "default.xml".
+      String filename = context.getDelocalizedValue(FileTransferConstants.FTP_PROTOCOL_FILE_NAME);
+      object.setFileContent((byte[]) payload);
+      object.setFileName(filename==null?"default.xml":filename);
+      object.setSaveToFile(false);
+    } else {
+      // Any payload that is not a byte[] is cast to File and uploaded from its path; no file
+      // name is set on this branch.
+      object.setFilePath(((File) payload).getPath());
+      object.setSaveToFile(true);
+    }
+    return object;
+  }
 
   private IFileTransfer loadFtileTransfer() {
     String transfer = config.getFileTransferClass();
